When an invite code is refused on the join-team screen, the only feedback is a toast that soon disappears. The refused code stays in the field looking like any other, and the join button stays enabled, so the same wrong code can be sent repeatedly.

Please make a refusal stay visible on the field itself, and do not let a code already refused as wrong be submitted again from that screen, even if it is retyped later or the screen is recreated. Other errors must stay retryable, and the existing toasts should remain.

The join button's state is decided in one place, `onTextChanged` in `ButtonStateWatcher`. It sets `btnJoin.isEnabled` from a single question: is the text empty or not? That method runs only when the text is edited, so a server answer never reaches the button. A code that has just been refused therefore counts as perfectly good input as far as this screen is concerned.

The refusals themselves arrive in two callbacks. In the person lookup, error code 109 shows the toast "邀请码错误,请重新输入", while 108 goes on to `requestJoin(code)`. In the team lookup, error code 107 shows the same text. Neither branch does anything beyond the toast, so once it fades there is no trace on the screen that the code was wrong.

Take the input "A12" and an answer of 109. Under the present lines the toast appears, the field still reads "A12", and the button stays enabled, so a second tap sends "A12" again. With the new behaviour the toast still appears, but the field also carries the same message as its error and the button goes disabled. Typing one more character, to "A123", clears the error and enables the button. Deleting that character brings back "A12", and with it the error and the disabled button.

I want the memory to cover every code refused on this screen, not just the latest one. A user who is unsure about two characters may well alternate between two variants, and remembering only the last refusal would let the first one through again. A `HashSet<String>` named `rejectedCodes` on the activity does this, and its lookups are exact, which suits the fact that the very same string is what the callbacks hold in `code`.

Which answers count as a refusal matters more than the mechanism. The comment above `onErrorResponse` says that 109 and any unknown code show the same toast, but they do not mean the same thing. An unknown code could be a temporary server problem, and blocking the input for that would trap a user who has a valid code. So only 109 marks the code there, and the unknown case stays retryable. I extend the comment to say this, because the shared toast hides the distinction.

The 108 branch is not a refusal either, since it only moves on to the team lookup. If that lookup then answers 107, the code is wrong after all, and `SpreadTeamCallback` still has it in its own `code` property. Marking it there closes the second route. Other failures of the team lookup keep only the base handling, as the existing comment states.

An obvious alternative is to disable the button directly in the two error branches. That falls apart on the next edit, because `onTextChanged` recomputes the state from emptiness alone and would enable the button again for a refused code typed a second time. The rule has to live in the watcher. I therefore give it the field and the set as well as the button, and let one private method, `applyState`, settle both the button and the error message together.

The watcher also needs a way to run without an edit, because a refusal arrives while the text is unchanged. A small `refresh` method reads the field's current text and applies the same rule. Reading the current text, and not the refused code, covers a slow answer. If the user sends "A12" and has already changed the field to "B77" when the 109 arrives, "B77" is checked against the set, is not found, and stays unmarked and sendable. "A12" is still remembered for later.

I route the marking through one method on the activity, `markCodeRejected`, which wraps its work in `runOnUiThread`. These callbacks probably run on the main thread already, but I have not confirmed that for both lookups, and changing views from another thread would fail. `runOnUiThread` executes immediately when it is already on the main thread, so it costs nothing in the likely case. It also keeps every change to the set made by a callback on the main thread.

Recreating the activity, for example on rotation, needs its own handling. The platform restores the text of an `EditText` that has an id, and a `TextView` saves its error message too, but a plain set in the activity would come back empty. The field would then show the error while the button was enabled, which is worse than either state alone. So I save the codes in `onSaveInstanceState` as a string array list under a private key.

The order in `onRestoreInstanceState` is important. The call to `super` puts the text back, and that triggers the watcher if it is already attached, which I expect since `initView` should run during creation. The set therefore has to be filled before `super` is called. With that order, restoring "A12" leads the watcher to find it in the set and to disable the button and show the error without any extra step. The set is not kept beyond the screen's saved state, so opening the screen afresh starts clean.

Some comments stop being true with this. The one in `initView` says that the button is enabled only while the field holds text, and it now has to mention refused codes. The description of `ButtonStateWatcher` says that it holds the button alone, which is no longer so. It remains nested and not inner, and it takes what it needs through its constructor. That constructor gains two parameters; the class is internal and I know of no use elsewhere, so I see no reason for defaults.

For the message on the field I reuse the text of the toast, so the user does not see two differently worded versions of one problem. I leave the toasts alone, because they are noticed even when the field's error popup is not open. The emptiness check also stays exactly as it is, through `CommonUtil.isEmptyString`, and the refused check is simply combined with it. A field that has seen no refusal therefore gets the same button state as before.

A test should pin down the watcher first, since it needs only a button, a field and a set. With "A12" in the set, typing it disables the button and sets an error, "A123" enables the button and clears the error, and an empty field disables the button without an error. Then, at the screen level, a 109 and a 107 should each mark the code, while an unknown error code leaves the button enabled. A late 109 for "A12" with "B77" in the field must leave "B77" untouched. Finally, recreating the screen with a refused code in the field should bring back both the error and the disabled button.

@@ -36,7 +36,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class JoinSpreadTeamActivity : BaseActivity() {
+    companion object {
+        private const val STATE_REJECTED_CODES = "rejectedCodes"
+    }
+
     private var inviteCodeInput: EditText? = null
+    private var codeWatcher: ButtonStateWatcher? = null
+
+    /**
+     * Codes the server has refused as wrong while this screen is open; the watcher reads the same
+     * set to keep them from being sent again.
+     */
+    private val rejectedCodes = HashSet<String>()
+
     /**
      * Value of the "from" extra; compared with "SPREAD" to pick the screen opened on success, and
      * passed on to ChooseShopActivity.
@@ -60,10 +72,11 @@
         findViewById<View>(R.id.btn_no_invitation)!!
             .setOnClickListener { requestWithoutCode() }
         initToolbar()
-        // The watcher keeps the join button enabled only while the field holds text; the button's
-        // state before the first edit comes from the layout.
+        // The watcher keeps the join button enabled only while the field holds text that has not
+        // been refused yet; the button's state before the first edit comes from the layout.
         if (inviteCodeInput != null) {
-            inviteCodeInput!!.addTextChangedListener(ButtonStateWatcher(btnJoin))
+            codeWatcher = ButtonStateWatcher(btnJoin, inviteCodeInput!!, rejectedCodes)
+            inviteCodeInput!!.addTextChangedListener(codeWatcher)
         }
     }
 
@@ -94,6 +107,32 @@
      */
     private fun requestJoin(code: String) {
         UserApiClient.getInstance().loadSpreadTeam(code, SpreadTeamCallback(code))
+    }
+
+    /**
+     * Remembers a code the server has refused as wrong and updates the field and the join button.
+     * The field may hold another code by the time the answer arrives; that one is left unmarked.
+     */
+    private fun markCodeRejected(code: String) {
+        runOnUiThread {
+            rejectedCodes.add(code)
+            codeWatcher?.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REJECTED_CODES, ArrayList(rejectedCodes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The set is filled first: super puts the text back into the field, which runs the
+        // watcher, and the watcher must already know the refused codes then.
+        val savedCodes = savedInstanceState.getStringArrayList(STATE_REJECTED_CODES)
+        if (savedCodes != null) {
+            rejectedCodes.addAll(savedCodes)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private fun initToolbar() {
@@ -134,10 +173,12 @@
                 }
 
                 // Codes 109 and any unknown code show the same toast; only 108 continues to the
-                // team lookup with the same code.
+                // team lookup with the same code. Only 109 marks the code as refused, since an
+                // unknown code may be temporary and the user must be able to try again.
                 override fun onErrorResponse(errorCode: Int, data: ErrorData<com.google.gson.JsonElement?>) {
                     super.onErrorResponse(errorCode, data)
                     if (data.errCode == 109) {
+                        markCodeRejected(code)
                         CommonUtil.showToast("邀请码错误,请重新输入")
                     } else if (data.errCode == 108) {
                         requestJoin(code)
@@ -207,8 +248,10 @@
 
         override fun onFailure(context: Context, errorCode: Int, data: ErrorData<SpreadTeamData>) {
             super.onFailure(context, errorCode, data)
-            // Only 107 shows a toast here; other failures get only the base handling.
+            // Only 107 marks the code as refused and shows a toast here; other failures get only
+            // the base handling.
             if (data.errCode == 107) {
+                markCodeRejected(code)
                 CommonUtil.showToast("邀请码错误,请重新输入")
             }
         }
@@ -224,13 +267,33 @@
     }
 
     /**
-     * Nested, not inner, so it holds the button alone and no reference to the activity.
-     */
-    internal class ButtonStateWatcher(private val btnJoin: TextView) : TextWatcher {
+     * Nested, not inner, so it works only on the button, the field and the set of refused codes
+     * that it is given. It reads the set and never changes it.
+     */
+    internal class ButtonStateWatcher(
+        private val btnJoin: TextView,
+        private val codeInput: EditText,
+        private val rejectedCodes: Set<String>
+    ) : TextWatcher {
+        /**
+         * Applies the state for the text now in the field; needed when the set of refused codes
+         * has changed without an edit.
+         */
+        fun refresh() {
+            applyState(codeInput.text.toString())
+        }
+
+        private fun applyState(text: String) {
+            val rejected = rejectedCodes.contains(text)
+            btnJoin.isEnabled = !CommonUtil.isEmptyString(text) && !rejected
+            codeInput.error = if (rejected) "邀请码错误,请重新输入" else null
+        }
+
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            // Rerun on every edit; clearing the field disables the button again.
-            btnJoin.isEnabled = !CommonUtil.isEmptyString(charSequence.toString())
+            // Rerun on every edit; clearing the field or retyping a refused code disables the
+            // button again.
+            applyState(charSequence.toString())
         }
 
         override fun afterTextChanged(editable: Editable) {}
